The list screens are checked only up to what they display, plus a single row tap in the top-channels list. Nothing checks that a tapped row actually opens the channel detail screen, as opposed to some other screen that happens to carry a channelId. Nothing checks that the same channel opens the same detail from the top-channels list and from its category list. Both lists show channels such as Goal TV and Motor World, so a mix-up in either list's row-to-id mapping would go unnoticed. Please cover both.

The top-channels test ends with one row tap. It calls list.performItemClick(null, 2, 2), takes the next started intent from the top screen, and compares its channelId extra with "302". Nothing looks at which activity that intent targets, so any intent with that extra would pass. The Sports list opened from the categories dialog is checked only for its count and its three names. None of its rows is ever tapped, so whatever its item-click handler does is untested.

Both lists show some of the same channels in different positions. Goal TV is row 1 in the top list and row 0 in Sports. Motor World is row 4 in the top list and row 2 in Sports. That overlap gives a check that needs no invented data. Tapping the same channel in either list must yield the same channelId. I don't have to know what Goal TV's id is, only that the two screens agree on it. Adapters built from two different store tables, the top-channel table and the category data, can easily fall out of step on which column feeds the id. This check catches that.

I want one place that taps a row and returns the channelId it leads to, so the top test and the new test use it the same way. It clicks the row, takes the next started activity from the screen, and asserts that the target component is ChannelDetailActivity. It also asserts that the id is present before returning it. The null check matters for the comparison. Two rows that both fail to put the extra would otherwise compare equal as null and pass. That needs assertNotNull, which the file does not import yet.

In the top test, the two closing lines become a single assertEquals of "302" against the helper's result for position 2. Today that tap gives "302" from an intent of unknown target. With the change it still gives "302", and the intent must now also name ChannelDetailActivity. That sharpens the check and loosens nothing. The existing comment about the missing header stays true.

Positions are the next concern. The name helper reads through list.getAdapter(), and performItemClick takes list positions, so the two index the same thing. If a list had header rows, the wrapping adapter would include them in both. Sports reports a count of three for three channels, which means it has no header either. So a row read as "Goal TV" is the row that gets tapped. Even so, the new test asserts each name at the tapped position before comparing ids. That way the expectation is stated next to the tap, and a change in ordering fails with a clear message.

The order of setup matters because of the static MenuActivity.HomeScreen flag. The unwinding test shows it goes false once a child screen is open. The home menu probably behaves differently from a child's menu in that state. To stay clear of that, the new test takes both intents from home before building either list screen. It opens the categories dialog, picks position 1 (Sports), and takes that intent. Then it taps the top-channels menu entry and takes that intent. Only after that does it call openList for each. The existing category test does the dialog click the same way, passing position 1 for Sports.

I also considered folding a row tap into the existing category test. But that test is about the dialog handing the category name through, and a cross-list comparison needs both screens open at once. A separate test keeps each one about a single behaviour.

For an example with the new lines: tapping top row 1 and Sports row 0 both read "Goal TV". Both taps must start ChannelDetailActivity with a non-null channelId, and the two ids must be equal. The same holds for top row 4 and Sports row 2, "Motor World". Finally, the ids for Goal TV and Motor World must differ. Without that, a screen that opened every row with the same id would still pass the cross-list equality.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.channel_name)).getText().toString();
 	}
 
+	static String channelIdOf(Activity screen, ListView list, int position) {
+		// A row tap must start the channel detail screen, keyed by the tapped channel's id. The id
+		// must be present, so two rows without one can't compare equal as null.
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChannelDetailActivity.class.getName(), detail.getComponent().getClassName());
+		String channelId = detail.getStringExtra("channelId");
+		assertNotNull(channelId);
+		return channelId;
+	}
+
 	static <T extends MenuActivity> T openList(Class<T> screen, Intent intent) throws Exception {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.listview);
@@ -61,8 +73,7 @@
 		assertTrue(prefs().getBoolean("topchannels", false));
 		assertEquals(5, HomeActivityTest.rows(StoredDataUtility.GetAllTopChannelTable(top)));
 		// This list has no header, so position 2 is the third ranked channel, 302.
-		list.performItemClick(null, 2, 2);
-		assertEquals("302", shadowOf(top).getNextStartedActivity().getStringExtra("channelId"));
+		assertEquals("302", channelIdOf(top, list, 2));
 	}
 
 	@Test
@@ -84,6 +95,34 @@
 		assertEquals("Goal TV", name(list, 0));
 		assertEquals("Cricket Live", name(list, 1));
 		assertEquals("Motor World", name(list, 2));
+	}
+
+	@Test
+	public void aChannelOpensTheSameDetailFromEitherList() throws Exception {
+		HomeActivity home = HomeActivityTest.openHome();
+		// Both intents come from home before either list opens, while home is still the screen
+		// on top.
+		tapMenu(home, R.id.menuCategoriesText);
+		ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list1);
+		categories.performItemClick(null, 1, 1);
+		Intent toSports = shadowOf(home).getNextStartedActivity();
+		tapMenu(home, R.id.menuTopChannelsText);
+		Intent toTop = shadowOf(home).getNextStartedActivity();
+		TopChannelsActivity top = openList(TopChannelsActivity.class, toTop);
+		SingleCategoryChannelActivity sports = openList(SingleCategoryChannelActivity.class, toSports);
+		ListView topList = (ListView) top.findViewById(R.id.listview);
+		ListView sportsList = (ListView) sports.findViewById(R.id.listview);
+		// Goal TV is second in the top list and first in Sports; Motor World is fifth and third.
+		assertEquals("Goal TV", name(topList, 1));
+		assertEquals("Goal TV", name(sportsList, 0));
+		String goalTv = channelIdOf(top, topList, 1);
+		assertEquals(goalTv, channelIdOf(sports, sportsList, 0));
+		assertEquals("Motor World", name(topList, 4));
+		assertEquals("Motor World", name(sportsList, 2));
+		String motorWorld = channelIdOf(top, topList, 4);
+		assertEquals(motorWorld, channelIdOf(sports, sportsList, 2));
+		// Different channels must open different details.
+		assertFalse(goalTv.equals(motorWorld));
 	}
 
 	@Test
